When a single stored equalizer profile cannot be read, the whole list is treated as empty. All profiles vanish from the app, the equalizer falls silent, and the next save or delete overwrites the stored list, so the healthy profiles are lost for good.

One unreadable profile should cost only itself. The others should still be offered and usable, and saving or deleting one profile should leave every other stored one exactly as it was, including any that cannot be read. It should still be possible to replace or delete an unreadable profile by its id. The stored format must not change.

The cause is in decode. It passes the whole stored text to decodeFromString as a List<SavedEQProfile> inside runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. Deserializing a list is all or nothing, so a single entry that does not fit SavedEQProfile discards all its neighbours. Such an entry could probably come from settings restored from another version of the app.

For reading alone this would be an annoyance. It becomes data loss because save and delete go through the same decode. save filters the decoded list, appends the new profile and writes the result back under ProfilesKey. delete does the same without appending anything. If decode has answered with an empty list because of one bad entry, that empty list is what both functions build on, and the intact profiles are overwritten.

Take a stored array with three entries whose ids are p1, p2 and p3, where p1 and p3 are complete and p2 is an object holding nothing but its id, which I take to be too little for a SavedEQProfile. Today decode returns an empty list for this text, so the profiles flow emits no profiles and activeProfile is null even if p1 is active. Calling save with a profile p4 then stores an array containing only p4. Calling delete("p3") stores an empty array. In both cases p1 is gone although nothing was wrong with it.

I want reading and writing to rest on the entries of the array rather than on the decoded list. A helper parses the text into a list of JsonElement, and decode then tries each element by itself with mapNotNull, dropping only those that fail. For the example, decode gives p1 and p3. save with p4 stores p1, p2, p3 and p4, and delete("p3") stores p1 and p2, with the p2 object still as it was.

Making decode tolerant would not be enough on its own. If save kept filtering the decoded profiles and encoding them again, it would write p1, p3 and p4 and silently erase p2. That is a smaller loss, but it is still a loss, and a version of the app that understands p2 could never show it again. Working on the raw elements also means that an untouched profile is not decoded and re-encoded when another one changes, so any extra fields in it survive as well.

Both writing functions compare ids, so I need the id of an entry without decoding it as a profile. A small function reads the "id" member when the entry is a JSON object and the member is a string, and otherwise returns null. An entry without a usable id never equals the id passed in, so it is simply kept. An unreadable entry that does have an id can still be deleted, and saving a profile with the same id replaces it. The wizard uses the document's uri as the profile id, so importing the same file again should repair a damaged entry.

One case stays as it is: text that is not a JSON array at all still counts as an empty list, and the next save replaces it. There are no entries in it to rescue, and refusing to write would leave the user unable to save any profile until the settings are cleared. Missing or empty text also gives an empty list, as now.

I draw the line at the profile and not at its bands. Keeping a profile while skipping one of its filters would give a correction curve that nobody made, which is worse than not offering the profile. The active id is also left alone when its profile cannot be read: activeProfile is null in that case, while activeProfileId still carries the id. If the entry becomes readable again, the equalizer resumes without the user choosing it once more. The comment on activeProfile names only two reasons for null, so it needs this third one.

The stored form remains a JSON array of profile objects under the same key. The new profile is encoded with the same json instance and the serializer of SavedEQProfile, so its object should have the same members as before. The order is also unchanged: a saved profile goes to the end, even when it replaces an earlier one. The signatures of save and delete stay the same, so EQViewModel and the wizard need no change.

A test should seed the settings with the three entries above and check that profiles emits p1 and p3, and that activeProfile is p1 when that id is active. It should then save p4 and inspect the stored text, because the flow alone cannot show that p2 has survived. Further cases should delete p2 by its id, save a complete profile with the id p2 and find it readable and last, and confirm that text which is no array still reads as empty and accepts a save.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** One filter of a parametric profile: peaking (PK), low shelf (LSC) or high shelf (HSC). */
 @Serializable
@@ -31,6 +35,9 @@
 /**
  * Keeps the equalizer profiles and which one is active in the app's settings, so every holder of
  * a repository (the screen, the wizard, the service) sees the same state.
+ *
+ * The stored list is handled entry by entry: one that cannot be read as a profile is left out of
+ * [profiles] and [activeProfile], but stays in the settings until it is deleted or replaced by id.
  */
 class EQProfileRepository(private val context: Context) {
     val profiles: Flow<List<SavedEQProfile>> =
@@ -38,20 +45,26 @@
 
     val activeProfileId: Flow<String?> = context.dataStore.data.map { it[ActiveProfileKey] }.distinctUntilChanged()
 
-    /** The active profile, null when the equalizer is off or its profile was deleted. */
+    /**
+     * The active profile, null when the equalizer is off or its profile was deleted or cannot be
+     * read. In the last case [activeProfileId] still holds the id.
+     */
     val activeProfile: Flow<SavedEQProfile?> = context.dataStore.data.map { prefs ->
         val id = prefs[ActiveProfileKey]
         decode(prefs[ProfilesKey]).firstOrNull { it.id == id }
     }.distinctUntilChanged()
 
-    /** Adds the profile, replacing one with the same id. */
+    /** Adds the profile, replacing one with the same id. All other entries are kept as they are stored. */
     suspend fun save(profile: SavedEQProfile) = context.safeDataStoreEdit { prefs ->
-        val list = decode(prefs[ProfilesKey]).filter { it.id != profile.id } + profile
-        prefs[ProfilesKey] = json.encodeToString(list)
+        val others = storedEntries(prefs[ProfilesKey]).filter { entryId(it) != profile.id }
+        val added = json.encodeToJsonElement(SavedEQProfile.serializer(), profile)
+        prefs[ProfilesKey] = encode(others + added)
     }
 
+    /** Removes the profile with this id, even one that cannot be read. All other entries are kept. */
     suspend fun delete(id: String) = context.safeDataStoreEdit { prefs ->
-        prefs[ProfilesKey] = json.encodeToString(decode(prefs[ProfilesKey]).filter { it.id != id })
+        val others = storedEntries(prefs[ProfilesKey]).filter { entryId(it) != id }
+        prefs[ProfilesKey] = encode(others)
         if (prefs[ActiveProfileKey] == id) prefs.remove(ActiveProfileKey)
     }
 
@@ -68,8 +81,26 @@
             Regex("""Filter\s*\d*:\s*ON\s+(PK|LSC|HSC|LS|HS)\s+Fc\s+([\d.]+)\s*Hz\s+Gain\s+(-?[\d.]+)\s*dB(?:\s+Q\s+([\d.]+))?""", RegexOption.IGNORE_CASE)
         private val preampLine = Regex("""Preamp:\s*(-?[\d.]+)\s*dB""", RegexOption.IGNORE_CASE)
 
+        /** The stored list as raw entries; text that is not a JSON array counts as an empty list. */
+        private fun storedEntries(text: String?): List<JsonElement> {
+            if (text.isNullOrEmpty()) return emptyList()
+            val stored = runCatching { json.parseToJsonElement(text) }.getOrNull()
+            return (stored as? JsonArray).orEmpty()
+        }
+
+        /** The id of a raw entry, whether or not the rest of it can be read; null when it has none. */
+        private fun entryId(entry: JsonElement): String? {
+            val id = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+            return id?.takeIf { it.isString }?.content
+        }
+
+        private fun encode(entries: List<JsonElement>): String = json.encodeToString(JsonArray(entries))
+
+        /** The profiles that can be read; an entry that cannot is skipped without losing the others. */
         private fun decode(text: String?): List<SavedEQProfile> =
-            if (text.isNullOrEmpty()) emptyList() else runCatching { json.decodeFromString<List<SavedEQProfile>>(text) }.getOrDefault(emptyList())
+            storedEntries(text).mapNotNull { entry ->
+                runCatching { json.decodeFromJsonElement(SavedEQProfile.serializer(), entry) }.getOrNull()
+            }
 
         /**
          * Reads a parametric profile in the Equalizer APO text form ("Preamp: -6 dB",
